The video screen forgets how the viewer left the video. If the system destroys the screen and recreates it, playback starts by itself from the beginning, however far the viewer had got. If the viewer pauses the video, switches to another app and comes back, it starts playing again unasked. Returning should keep the viewer's place: a playing video continues from where it stood, and a paused one stays paused until the viewer starts it, also after the screen has been recreated. A finished video may play from the start again. Opening a video normally must work as it does now.

Two things go wrong today, and they share a cause: the activity never takes note of what the player was doing. `initData` ends its player setup with an unconditional `startPlayLogic()`, so every new instance of the activity starts the video, whether it is a first launch or a recreation. `onPause` only calls `onVideoPause()`, and `onResume` always calls `onVideoResume()`. Nothing on that path records the position or who paused the video.

The resume problem comes from how the player library treats its paused state. `onVideoPause()` puts a playing video into `CURRENT_STATE_PAUSE`, and the viewer's own tap on the pause button leads to the same state. `onVideoResume()` then starts anything it finds in that state. By the time `onResume` runs, the player can no longer tell the two cases apart, so the activity has to find out earlier. The right moment is in `onPause`, just before `onVideoPause()` is called, because at that point a paused state can only be the viewer's doing.

I therefore keep two values in the activity, `resumePosition` in milliseconds and `pausedByViewer`, and refresh both at the top of the pause path. `onSaveInstanceState` runs after `onPause`, so it can write out what was recorded without asking the player again. On the way back, `initData` reads them from its `bundle` argument. That argument is probably the saved state handed on from `onCreate`, which still has to be checked in the base class. If it is null, as on a first launch, the defaults of 0 and false lead to the same `startPlayLogic()` call as now.

Holding the position in the view model would be the other obvious place. A view model survives a configuration change, but not the death of the process, and a long stay in another app is when that is most likely. Two small values in the saved state cover both cases, and they do not pull `GameCommentViewModel` into player bookkeeping.

For a paused video after recreation I considered starting the player and pausing it straight away. That loads the stream and may flash a moment of picture or sound, only to stop it again. It is simpler not to call `startPlayLogic()` at all. The player then sits in its normal, unstarted state with its start button, and `setSeekOnStart` has already been given the position, so the viewer's tap plays from there. The cost is that the paused frame itself is not shown after a recreation, which I accept.

Take a video that is playing at 90000 ms when the activity is paused and later recreated. Under the present lines the new instance calls `startPlayLogic()` with no start position, and the video plays from 0. Under the new lines `onPause` records 90000 and false, the saved state carries them over, and `initData` calls `setSeekOnStart(90000)` before it starts playback.

Now take a video that the viewer pauses at 42000 ms before switching to another app. Today `onResume` calls `onVideoResume()`, which finds the paused state and plays on. With the change `pausedByViewer` is true, `onResume` leaves the player alone, and the video still stands at 42000. If the activity is recreated in between, the start position is set to 42000 and playback waits for a tap.

Leaving the player alone on return has a side effect that I need to cover. The drawing surface is lost in the background, and without a restart nothing draws a new frame, so a paused video could come back as a black area. The library has `setShowPauseCover` for this: it keeps a picture of the paused frame and shows it again. I switch it on in the setup. It costs some memory for the picture, which seems fair for a screen that holds a single video.

Some player states need care. A recreated activity whose paused video was never started is still in `CURRENT_STATE_NORMAL`, and another pause must not wipe the restored values, so that state returns early. A position of 0 is ignored, because the player reports 0 while it is still preparing, and that would overwrite a restored position. The price is that a viewer who drags back to exactly 0 and pauses there may get the older position after a recreation. A finished video resets the position to 0, so a recreated activity plays it from the beginning as it does now.

Fullscreen matters as well, since the library shows fullscreen video in a second player object. The viewer's pause is recorded on that object, so I read state and position through `getCurrentPlayer()`, which returns the fullscreen player when there is one. The pause and resume calls still go to `binding.videoShow`, as today. A recreated activity comes back in the normal layout; restoring fullscreen itself is a separate matter.

Callers open this screen with an activity and a URL string, and `start` keeps that signature, so nothing changes for them. The class comment and the comment in `onPause` both say that resume always continues playback, and both need new wording. Tests should pin down four cases: playing and recreated, paused by the viewer and resumed, paused and recreated twice without a tap, and finished then recreated. A first launch with a null `bundle` should still start at once, with no start position set.

@@ -1,8 +1,10 @@
 /*
  * Activity that plays one video whose URL arrives as an intent extra. Callers open it through
  * Launcher.start, which stores the URL. initData reads the URL back, sets up the player view from
- * the binding, starts playback and asks the view model to fetch data. Pause and resume are passed
- * on to the player, and going back clears the player's callback before the activity finishes.
+ * the binding, starts playback and asks the view model to fetch data. Pause is passed on to the
+ * player, and so is resume unless the viewer had paused the video. Going back clears the player's
+ * callback before the activity finishes. The playback position and the viewer's pause are kept in
+ * the saved instance state, so that a recreated activity continues where the last one stood.
  * Views found by id are kept in viewCache so each id is looked up once.
  */
 package com.dravovel.mobileirdc.ui.fragment.main.circle
@@ -16,10 +18,14 @@
 import com.dravovel.mobileirdc.app.base.BaseActivity
 import com.dravovel.mobileirdc.databinding.ActivityCircleVideoPlayBinding
 import com.dravovel.mobileirdc.event.GameCommentViewModel
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class CircleVideoPlayActivity : BaseActivity<GameCommentViewModel,ActivityCircleVideoPlayBinding>() {
     companion object Launcher{
         private const val EXTRA_VIDEO_URL = "videoUrl"
+        // Keys of the saved instance state.
+        private const val STATE_RESUME_POSITION = "resumePosition"
+        private const val STATE_PAUSED_BY_VIEWER = "pausedByViewer"
         fun start(context:Activity,videoUrl:String){
             context.startActivity(Intent(context,CircleVideoPlayActivity::class.java).apply {
                 putExtra(EXTRA_VIDEO_URL,videoUrl)
@@ -51,7 +57,20 @@
         binding.videoShow.setShowFullAnimation(false);
         binding.videoShow.setIsTouchWiget(false);
         binding.videoShow.setHideKey(false);
-        binding.videoShow.startPlayLogic();
+        // Keeps the paused frame visible when the viewer comes back to a video that stays paused.
+        binding.videoShow.setShowPauseCover(true);
+        if (bundle != null) {
+            resumePosition = bundle.getLong(STATE_RESUME_POSITION, 0L)
+            pausedByViewer = bundle.getBoolean(STATE_PAUSED_BY_VIEWER, false)
+        }
+        if (resumePosition > 0L) {
+            binding.videoShow.setSeekOnStart(resumePosition);
+        }
+        // A video the viewer had paused waits for the start button, which plays it from
+        // resumePosition.
+        if (!pausedByViewer) {
+            binding.videoShow.startPlayLogic();
+        }
         viewModel.fetchData()
     }
 
@@ -64,14 +83,56 @@
 
     override fun onPause() {
         super.onPause()
+        // This has to come first, because onVideoPause puts a playing video into the paused state.
+        rememberPlayback()
         // Pausing the player keeps playback from carrying on in the background; onResume continues
-        // it.
+        // it unless the viewer had paused it.
         binding.videoShow.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoShow.onVideoResume()
+        if (!pausedByViewer) {
+            binding.videoShow.onVideoResume()
+        }
+    }
+
+    /**
+     * Playback position in milliseconds when the activity last paused; 0 plays from the beginning.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * True when the viewer, not the activity, had paused the video.
+     */
+    private var pausedByViewer = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer)
+    }
+
+    /**
+     * Takes position and pause from the player on screen, which is a separate one in fullscreen.
+     */
+    private fun rememberPlayback() {
+        val player = binding.videoShow.getCurrentPlayer()
+        val state = player.getCurrentState()
+        // A player that was never started knows nothing newer than the restored values.
+        if (state == GSYVideoView.CURRENT_STATE_NORMAL) {
+            return
+        }
+        pausedByViewer = state == GSYVideoView.CURRENT_STATE_PAUSE
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0L
+            return
+        }
+        // The player reports 0 while it is preparing, which must not replace a restored position.
+        val position = player.getCurrentPositionWhenPlaying().toLong()
+        if (position > 0L) {
+            resumePosition = position
+        }
     }
 
     override fun getLayoutId(): Int {
